Local contact assignments can only be streamed for one event type at a time, so anything that needs a device's assignments for several types has to collect several streams and merge them itself. We want a single local stream that gives the assignments for a chosen set of event types, grouped by type. Types without contacts should still appear, and an empty choice should give an empty result. Existing single-type reads and existing implementations must keep working as they are.

Today Local offers one way to read assignments, getAssignments(deviceId, type), which returns a Flow of a list for exactly one SettingsTypeDomain. An assignment belongs to a device, a contact and one event type, so any caller interested in more than one type needs one flow per type and its own merging code. That merging has a few traps, and it is better settled once next to the contract. The repository already pairs observeAll() with getAssignments for a single type, which suggests that combining flows is a normal way to consume this interface.

I add getAssignmentsByType to Local with a body, built on the existing single-type function. An abstract member would force every implementation to change, while a body leaves them compiling and still lets one override it with a single query later. A distinct name seems better than another getAssignments overload, because the return type is a map instead of a list and the call site should say so. I considered filtering one stream of all the device's assignments, but Local has no such read beside getAssignments, and grouping by hand would mean relying on the fields of ContactAssignmentsDomain. Combining the per-type flows needs nothing beyond the type each flow was requested with.

The first trap is the empty collection. Combining zero flows completes without emitting, so a collector waiting for a first value would never get one. I return a flow of an empty map in that case. The second is repetition: asking for the same type twice would open two identical streams for one map key, so I take the distinct types first. The result keeps the order in which types first appear.

For a concrete case, take device 7 and two types X and Y, where X has one assignment a and Y has none. At present a caller gets [a] from one flow and [] from another and has to join them. With the new function it receives {X=[a], Y=[]} from one flow. Passing X, Y, X gives the same map, and passing no types gives {} once and then completes.

The first map arrives only after every per-type flow has emitted, so nobody sees a partly filled result. The implementation is probably backed by database queries that emit their current content on collection, and such queries tend to emit again on any write to the table. One write could then produce several equal maps in a row, so I apply distinctUntilChanged. That suppression depends on ContactAssignmentsDomain having value equality, which is probably so but should be checked; without it the only cost is redundant emissions. A write that touches two types can still pass through an intermediate map, which I accept and state in the comment.

The header comment should mention the grouped read too. A test with a small fake Local should pin down the empty input, a type with no assignments, repeated types, the wait for all types before the first map, and that an update to one type leaves the other entries intact.

@@ -2,7 +2,8 @@
  * Defines the contract for contact data as two nested interfaces. Local streams contacts and
  * per-device assignments as Flows and writes domain models or assignment entities. Remote scopes
  * every call by a userId and returns its results directly. An assignment links a contact to a
- * device for one SettingsTypeDomain event type.
+ * device for one SettingsTypeDomain event type; Local can stream a device's assignments for one
+ * such type, or for several of them grouped by type.
  */
 package com.obvoza.data.datasource.contacts
 
@@ -12,6 +13,9 @@
 import com.obvoza.domain.model.ContactTypeDomain
 import com.obvoza.domain.usecase.device.settings.SettingsTypeDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface ContactsDataSource {
 
@@ -24,6 +28,25 @@
         suspend fun save(domain: ContactDomain)
         suspend fun delete(id: Long)
         fun getAssignments(deviceId: Long, type: SettingsTypeDomain): Flow<List<ContactAssignmentsDomain>>
+        /**
+         * Streams the assignments of one device for several event types, grouped by type.
+         * Every requested type is a key of the map, with an empty list if it has no assignments.
+         * Repeated types count once, and no types at all give a single empty map.
+         *
+         * The first map is emitted once every type has delivered its list. A write that touches
+         * more than one type may be seen as several successive maps.
+         */
+        fun getAssignmentsByType(
+            deviceId: Long,
+            types: Collection<SettingsTypeDomain>
+        ): Flow<Map<SettingsTypeDomain, List<ContactAssignmentsDomain>>> {
+            val distinctTypes = types.distinct()
+            // combine() over no flows completes without emitting anything
+            if (distinctTypes.isEmpty()) return flowOf(emptyMap())
+            return combine(distinctTypes.map { type -> getAssignments(deviceId, type) }) { lists ->
+                distinctTypes.zip(lists).toMap()
+            }.distinctUntilChanged()
+        }
         suspend fun saveAssignments(list: List<ContactAssignmentsDomain>)
         suspend fun saveAssignment(entity: ContactAssignmentsEntity)
         suspend fun deleteAssignment(entity: ContactAssignmentsEntity)
